The screen-content lambda repeats the same bookkeeping in nearly every branch. The column rows open and configure their layout node with an identical run of about seventeen lines. The padding-aware lists repeat the same padding check. Almost every branch copies the look-up-or-rebuild pattern for remembered callbacks. A fix to any of these has to be made in up to nine places, and a missed copy would quietly behave differently. I want each of these shared steps to exist once, with every branch keeping exactly the rendering, slot order and rebuild rules it has today.

The invoke method is a twelve-way switch on kind, and each branch renders one kind of slot body. Most of the length is not what a branch shows but the composer steps around it. Three patterns repeat.

The first is the layout node sequence in the keypad, name and balance branches. After computing a measure policy, each one reads the compound key hash and the current locals and resolves the modifier through g50.R. It calls iz.b.getClass(), then startNode. It picks createNode(nodeFactory) or useNode depending on composer.inserting. Finally it pushes SET_MEASURE_POLICY, SET_RESOLVED_LOCALS, SET_COMPOSITE_KEY_HASH, jq0.a0 and SET_MODIFIER. The three copies match except for which spec and modifier they receive.

The second is the padding verdict. When bits 2 and 4 of the changed flags are both clear, the composer is asked whether the DpPadding changed, and 4 or 2 is ORed in. The keypad, searchable-list and vault branches write this as an if statement that updates intValue. The vault-list and music branches write it as a ternary into a separate flags variable. The logic is the same in every spelling.

The third and largest is the remembered-slot pattern. The code reads composer.rememberedValue(), and if a compared input changed or the slot still holds ComposerDefaults.EMPTY, it builds a new callback and stores it with updateRememberedValue. This happens for the name setter and the done action, the balance setter, the list contents in four branches, the keypad and input-mode handlers, and the note editor's body callback. That makes ten copies, each four or five lines long, all tied to a shared local named empty.

The weakness is drift, not a current bug. The order of calls against the composer matters: the change checks must run before the slot is read, and every slot must be read exactly once per pass. Ten hand copies of that rule are ten chances for a later change to break the order in one branch. I want one helper for each pattern, so that every branch states only what differs: which inputs are compared and what gets built.

For the remembered slots I am adding a private static remember(composer, changed, factory) that takes the already-computed change verdict and a Supplier<Object>. It reads the slot, and if changed is true or the slot equals ComposerDefaults.EMPTY, it calls factory.get(), stores the result and returns it. Because Java evaluates arguments before the call, passing composer.changed(nameState) or the OR-chain of changed calls keeps every change check ahead of rememberedValue, as today. The non-short-circuit | chains stay in the branches, so every changed call still runs on each pass. The done action, which today never compares anything, passes false, so it is created only when the slot is empty, exactly as now.

This needs java.util.function.Supplier, which is in the standard library, so I add that import. All captured locals are effectively final: the casts at the top of each branch are never reassigned, and the listState checker from ListStates.remember is a plain local. The only reassigned local is intValue, and no lambda captures it. With all ten sites moved, the empty local in invoke has no readers left, so I drop it and its comment. The explanation of EMPTY moves to the helper's doc comment.

I considered an overload of remember without the changed argument for the done action, but one extra false at a single site does not justify a second helper. I also considered passing the inputs to be compared into the helper instead of a precomputed boolean. That would hide which branch uses changed and which uses changedInstance or changedInt, and those distinctions are deliberate. For example, the keypad row compares the layout through its ordinal with -1 for null, and the searchable list passes the list through changedInstance. So the verdict stays at the call site.

For the padding I am adding resolvePaddingFlags(composer, dpPadding, flags), which returns the flags with 4 or 2 added when bits 2 and 4 are clear and unchanged otherwise. The keypad, searchable-list and vault branches reassign intValue from it right after dpPadding.getClass(), which keeps the null check on the padding in place. The vault-list and music branches initialise flags from it. The comment that explained the bits in the keypad branch moves onto the helper. The remark in the vault-list branch that it repeats the keypad check becomes false and has to be reworded.

Two examples show the padding behaviour. With changed flags 16 and an unchanged padding, today's code gives 16 | 2 = 18. Masking with 0x13 gives 18, so shouldExecute receives false as its second argument. The helper returns the same 18. With flags 20, bit 4 is already set, so neither version asks the composer. The value stays 20, the mask gives 16 and shouldExecute receives true. The lazyList call later forwards 20 & 0xe = 4 in both versions.

For the node sequence I am adding openLayoutNode(composer, nodeFactory, spec, modifier). It runs everything from the key hash read through SET_MODIFIER. The caller still computes the measure policy first, because ColumnLayout.measurePolicy takes the composer and must run before the hash and locals are read, as it does now. Children and end(true) stay with the caller, since the keypad branch emits a header surface and a row group between opening and closing. I keep passing the nodeFactory local from invoke rather than reading NodeInfo.nodeFactory again inside the helper, so the value used is the one read at the start of the pass.

The case 1 and case 2 rows keep their Object-typed setter and onDone locals. That way the InfoDialog calls that follow, with their (Callback5) and (Action) casts, read the same as before. The name row still casts the setter to Callback5 on its own line. The vault branch's body callback goes through remember with composer.changedInstance(editorState) as the verdict, and the two replace groups around the editor keep their exact start and end order.

Nothing a caller sees changes. The constructors, fields and the meaning of kind are untouched, so the existing constructions with kinds 1, 6, 7, 10 and 11 and the fixed-kind forms behave as before. The slot sequence each branch produces matches call for call: the same changed, rememberedValue and updateRememberedValue calls in the same order, and the same node operations.

A test should drive a recording composer through one pass of each branch twice. On the first pass, every slot read returns EMPTY, and the test checks that each remembered callback is created and stored once. On the second pass, with identical inputs, no factory should run, and the name row's done action should survive a different doneSlot. The test should also check that for padding flags 0, 16 and 20 the shouldExecute arguments and the forwarded lazyList flags equal today's values, and that the node operations for the keypad column appear in the order startNode, createNode, measure policy, locals, hash, a0, modifier.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ScreenContentLambda2 implements ThreeArgLambda {
@@ -50,9 +51,6 @@
         // and base, the Alignment.INSTANCE value each modifier chain starts from.
         b00 nodeFactory = NodeInfo.nodeFactory;
         Alignment base = Alignment.INSTANCE;
-        // Value rememberedValue returns for a slot never written; seeing it forces each remembered
-        // callback to be created.
-        Object empty = ComposerDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
@@ -72,11 +70,7 @@
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 dpPadding.getClass();
-                // When bits 2 and 4 are both clear, the caller gave no verdict on the padding, so
-                // the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(dpPadding) ? 4 : 2;
-                }
+                intValue = resolvePaddingFlags(composer, dpPadding, intValue);
                 // Mask 0x13 keeps bits 1, 2 and 16: flags 18 (unchanged padding plus bit 16) mask
                 // to 18 and give false, while flags 20 (padding changed) mask to 16 and give true;
                 // the low bit is passed separately.
@@ -88,25 +82,8 @@
                     ((cg2) composer.consume(ThemeLocals.extras)).getClass();
                     // Column measure policy with 3.0f spacing between children.
                     MeasureSpec spec = ColumnLayout.measurePolicy(new SpacedAlignment(3.0f, true, new ArrangementAlignment(0)), d4.p, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    TextColor locals = composer.currentLocals();
-                    Modifier2 resolved = g50.R(composer, modifier);
-                    iz.b.getClass();
-                    // Layout node steps: open the node, create it on first insertion or reuse the
-                    // existing one, then set measure policy, locals, compound key hash and
-                    // modifier before emitting children; end(true) closes it after the rows.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    jq0.c0(Keys.SET_MEASURE_POLICY, composer, spec);
-                    jq0.c0(Keys.SET_RESOLVED_LOCALS, composer, locals);
-                    Integer boxedHash = keyHash;
-                    jq0.c0(Keys.SET_COMPOSITE_KEY_HASH, composer, boxedHash);
-                    jq0.a0(composer);
-                    jq0.c0(Keys.SET_MODIFIER, composer, resolved);
+                    // Opens the column node before the children; end(true) closes it after the rows.
+                    openLayoutNode(composer, nodeFactory, spec, modifier);
                     // Full-width header surface showing the title and subtitle in the consumed
                     // style.
                     Surfaces.Surface(SizeModifiers.fillWidth(base, 1.0f), 0L, null, ComposeUtils.composableLambda(1999605887, new ComposeScreenLambda(title, subtitle, style, 19), composer), composer, 3078, 6);
@@ -149,39 +126,15 @@
                     // balance row, 3 for the keypad row and 4 for the input-mode row.
                     Modifier2 modifier = AppHelpers.applyFocusBorder(base, checker, 0, composer, 390);
                     MeasureSpec spec = ColumnLayout.measurePolicy(SpaceDistributor.standard, d4.p, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    TextColor locals = composer.currentLocals();
-                    Modifier2 resolved = g50.R(composer, modifier);
-                    iz.b.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    jq0.c0(Keys.SET_MEASURE_POLICY, composer, spec);
-                    jq0.c0(Keys.SET_RESOLVED_LOCALS, composer, locals);
-                    Integer boxedHash = keyHash;
-                    jq0.c0(Keys.SET_COMPOSITE_KEY_HASH, composer, boxedHash);
-                    jq0.a0(composer);
-                    jq0.c0(Keys.SET_MODIFIER, composer, resolved);
+                    openLayoutNode(composer, nodeFactory, spec, modifier);
                     String value = (String) nameState.getValue();
                     // The setter is rebuilt when nameState itself changed or nothing is stored
                     // yet, so edits go to the state object passed on this pass.
-                    boolean changed = composer.changed(nameState);
-                    Object setter = composer.rememberedValue();
-                    if (changed || setter == empty) {
-                        setter = new StateCallback(nameState, 6);
-                        composer.updateRememberedValue(setter);
-                    }
+                    Object setter = remember(composer, composer.changed(nameState), () -> new StateCallback(nameState, 6));
                     Callback5 callback5 = (Callback5) setter;
                     // Created only when the slot is empty, with no change check, so later passes
                     // keep the first action even if doneSlot differs.
-                    Object onDone = composer.rememberedValue();
-                    if (onDone == empty) {
-                        onDone = new DisposeAction(doneSlot, 2);
-                        composer.updateRememberedValue(onDone);
-                    }
+                    Object onDone = remember(composer, false, () -> new DisposeAction(doneSlot, 2));
                     // The flag argument is account == null, which is true only when no account was
                     // given.
                     AppUiUtils.InfoDialog(value, callback5, "Account name", "banking_account_name", slot, (Action) onDone, account == null, true, composer, 12807552, 0);
@@ -206,29 +159,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     Modifier2 modifier = AppHelpers.applyFocusBorder(base, checker, 1, composer, 390);
                     MeasureSpec spec = ColumnLayout.measurePolicy(SpaceDistributor.standard, d4.p, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    TextColor locals = composer.currentLocals();
-                    Modifier2 resolved = g50.R(composer, modifier);
-                    iz.b.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    jq0.c0(Keys.SET_MEASURE_POLICY, composer, spec);
-                    jq0.c0(Keys.SET_RESOLVED_LOCALS, composer, locals);
-                    Integer boxedHash = keyHash;
-                    jq0.c0(Keys.SET_COMPOSITE_KEY_HASH, composer, boxedHash);
-                    jq0.a0(composer);
-                    jq0.c0(Keys.SET_MODIFIER, composer, resolved);
+                    openLayoutNode(composer, nodeFactory, spec, modifier);
                     String value = (String) balanceState.getValue();
-                    boolean changed = composer.changed(balanceState);
-                    Object setter = composer.rememberedValue();
-                    if (changed || setter == empty) {
-                        setter = new StateCallback(balanceState, 4);
-                        composer.updateRememberedValue(setter);
-                    }
+                    Object setter = remember(composer, composer.changed(balanceState), () -> new StateCallback(balanceState, 4));
                     // The label depends on the account: with none it is "Balance now (" plus
                     // formatCurrency(0L) plus ")", otherwise "Starting balance".
                     AppUiUtils.InfoDialog(value, (Callback5) setter, account == null ? StringUtils.join("Balance now (", MmsHelper.formatCurrency(0L), ")") : "Starting balance",
@@ -251,21 +184,14 @@
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 dpPadding.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(dpPadding) ? 4 : 2;
-                }
+                intValue = resolvePaddingFlags(composer, dpPadding, intValue);
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                     ConnectionChecker checker = ListStates.remember(composer);
                     // The non-short-circuit | runs every changed call on each pass whatever
                     // earlier ones return; the list goes through changedInstance and the rest
                     // through changed.
                     boolean changed = composer.changed(state) | composer.changed(checker) | composer.changed(callback) | composer.changed(query) | composer.changedInstance(list) | composer.changed(callback2);
-                    Object content = composer.rememberedValue();
-                    if (changed || content == empty) {
-                        ListContent listContent = new ListContent(query, list, state, checker, callback, callback2);
-                        composer.updateRememberedValue(listContent);
-                        content = listContent;
-                    }
+                    Object content = remember(composer, changed, () -> new ListContent(query, list, state, checker, callback, callback2));
                     // intValue & 0xe forwards only bits 2, 4 and 8 to the list; flags 20 become 4.
                     LauncherWidgets.lazyList(dpPadding, null, checker, (Callback5) content, composer, intValue & 0xe, 2);
                 } else {
@@ -285,18 +211,13 @@
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 dpPadding.getClass();
-                // Same padding check as the keypad branch, kept in a separate flags variable.
-                int flags = (intValue & 6) == 0 ? intValue | (composer.changed(dpPadding) ? 4 : 2) : intValue;
+                // The padding verdict is kept in a separate flags variable.
+                int flags = resolvePaddingFlags(composer, dpPadding, intValue);
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     // state is captured but not compared, so a new state object alone does not
                     // rebuild the dispatcher.
                     boolean changed = composer.changed(selectionHolder) | composer.changed(checker) | composer.changed(scopeProvider) | composer.changedInstance(savedDataStore);
-                    Object content = composer.rememberedValue();
-                    if (changed || content == empty) {
-                        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(selectionHolder, checker, scopeProvider, savedDataStore, state, 4);
-                        composer.updateRememberedValue(lambdaDispatcher);
-                        content = lambdaDispatcher;
-                    }
+                    Object content = remember(composer, changed, () -> new LambdaDispatcher(selectionHolder, checker, scopeProvider, savedDataStore, state, 4));
                     LauncherWidgets.lazyList(dpPadding, null, checker, (Callback5) content, composer, flags & 0xe, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -353,16 +274,11 @@
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 dpPadding.getClass();
-                int flags = (intValue & 6) == 0 ? intValue | (composer.changed(dpPadding) ? 4 : 2) : intValue;
+                int flags = resolvePaddingFlags(composer, dpPadding, intValue);
                 if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                     ConnectionChecker checker = ListStates.remember(composer);
                     boolean changed = composer.changed(checker) | composer.changed(action) | composer.changed(action2) | composer.changed(action3) | composer.changedInstance(list) | composer.changed(selection);
-                    Object content = composer.rememberedValue();
-                    if (changed || content == empty) {
-                        MusicHomeListContent listContent = new MusicHomeListContent(list, checker, selection, action3, action, action2);
-                        composer.updateRememberedValue(listContent);
-                        content = listContent;
-                    }
+                    Object content = remember(composer, changed, () -> new MusicHomeListContent(list, checker, selection, action3, action, action2));
                     LauncherWidgets.lazyList(dpPadding, null, checker, (Callback5) content, composer, flags & 0xe, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -401,11 +317,7 @@
                     // The layout is compared through its ordinal, with -1 standing for null; the
                     // account is captured but not compared.
                     boolean changed = composer.changedInt(layout == null ? -1 : layout.ordinal()) | composer.changed(action) | composer.changed(config);
-                    Object handler = composer.rememberedValue();
-                    if (changed || handler == empty) {
-                        handler = new DispatchAction(layout, action, config, account, 9);
-                        composer.updateRememberedValue(handler);
-                    }
+                    Object handler = remember(composer, changed, () -> new DispatchAction(layout, action, config, account, 9));
                     AppHelpers.ActionRow("Keypad", modifier, summary, null, false, null, (Action) handler, null, composer, 6, 376);
                 } else {
                     composer.skipToGroupEnd();
@@ -430,11 +342,7 @@
                     // Only settings and config are compared; a new account alone does not rebuild
                     // the handler.
                     boolean changed = composer.changedInstance(appSettings) | composer.changed(config);
-                    Object handler = composer.rememberedValue();
-                    if (changed || handler == empty) {
-                        handler = new TaskRunnable(appSettings, config, account, 3);
-                        composer.updateRememberedValue(handler);
-                    }
+                    Object handler = remember(composer, changed, () -> new TaskRunnable(appSettings, config, account, 3));
                     AppHelpers.ActionRow("Input mode", modifier, summary, null, false, null, (Action) handler, null, composer, 6, 376);
                 } else {
                     composer.skipToGroupEnd();
@@ -473,9 +381,7 @@
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 dpPadding.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(dpPadding) ? 4 : 2;
-                }
+                intValue = resolvePaddingFlags(composer, dpPadding, intValue);
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
                     // state holds a VaultState; its editing note decides the branch, and a null
                     // note falls through to the list.
@@ -484,12 +390,8 @@
                         // A note open for editing shows its editor, which hands each body change
                         // to the vault's model (ActionDispatcher kind 19), and the vault's message.
                         composer.startReplaceGroup(-1815052398);
-                        boolean holderChanged = composer.changedInstance(editorState);
-                        Object onBodyChange = composer.rememberedValue();
-                        if (holderChanged || onBodyChange == empty) {
-                            onBodyChange = new ActionDispatcher(1, editorState, SelectionHolder.class, "editBody", "editBody(Ljava/lang/String;)V", 0, 19);
-                            composer.updateRememberedValue(onBodyChange);
-                        }
+                        Object onBodyChange = remember(composer, composer.changedInstance(editorState),
+                                () -> new ActionDispatcher(1, editorState, SelectionHolder.class, "editBody", "editBody(Ljava/lang/String;)V", 0, 19));
                         VaultScreenKt.InfoScreen(editing, (ClickHandler) onBodyChange, composer, 0);
                         // The vault's message (Save on an empty note) shows under the editor.
                         composer.startReplaceGroup(-166293603);
@@ -502,11 +404,7 @@
                     }
                     // state2 is handed to the dispatcher without being compared.
                     boolean changed = composer.changed(state) | composer.changed(checker) | composer.changedInstance(editorState) | composer.changed(scopeProvider);
-                    Object content = composer.rememberedValue();
-                    if (changed || content == empty) {
-                        content = new LambdaDispatcher((MutableValue) state, checker, editorState, scopeProvider, (MutableValue) state2);
-                        composer.updateRememberedValue(content);
-                    }
+                    Object content = remember(composer, changed, () -> new LambdaDispatcher((MutableValue) state, checker, editorState, scopeProvider, (MutableValue) state2));
                     LauncherWidgets.lazyList(dpPadding, null, checker, (Callback5) content, composer, intValue & 0xe, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -514,6 +412,58 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * When bits 2 and 4 of flags are both clear, the caller gave no verdict on the padding, so the
+     * composer is asked and 4 (changed) or 2 (unchanged) is added; flags that already carry either
+     * bit are returned as they are.
+     */
+    private static int resolvePaddingFlags(Composer composer, DpPadding dpPadding, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(dpPadding) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, building it with factory and
+     * storing it when changed is true or the slot still holds ComposerDefaults.EMPTY, the value
+     * rememberedValue returns for a slot never written. Callers compute changed before the call,
+     * so every change check runs before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Layout node steps shared by the column branches: reads the compound key hash and locals,
+     * resolves the modifier, opens the node, creates it on first insertion or reuses the existing
+     * one, then sets measure policy, locals, compound key hash and modifier. The caller emits the
+     * children and closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, b00 nodeFactory, MeasureSpec spec, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        TextColor locals = composer.currentLocals();
+        Modifier2 resolved = g50.R(composer, modifier);
+        iz.b.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        jq0.c0(Keys.SET_MEASURE_POLICY, composer, spec);
+        jq0.c0(Keys.SET_RESOLVED_LOCALS, composer, locals);
+        Integer boxedHash = keyHash;
+        jq0.c0(Keys.SET_COMPOSITE_KEY_HASH, composer, boxedHash);
+        jq0.a0(composer);
+        jq0.c0(Keys.SET_MODIFIER, composer, resolved);
     }
 
     /**
